The ID / special-number view only stays correct if every caller uses the same setter. In a recycled list row, switching between `setIdAndText` and `setNameAndText` leaves the wrong state behind:
- a white special-number style stays on a plain name;
- the person icon stays hidden;
- a special number shows without its icon.

Make both plain displays and the special-number display look the same whichever call came before. Let code change the text colour and size at runtime without a later call undoing it, and let callers ask what the view is showing: the raw id, and whether a special number is shown.

Right now each setter paints the view straight from its own branches, and each branch touches a different subset of the state. `setIdAndText` with an empty second argument hides the icon and puts back the stored `textColor`. With a special number it makes the icon visible, forces white, turns off the stroke and shows the room icon. `setNameAndText` is looser. Its empty branch only sets the text and the person image. Its special branch forces white and sets the room image but never makes the icon visible. The comment above `setNameAndText` admits that white text and a visible icon from an earlier call remain.

That matters because the view is a list row. `RoomListAdapter` holds one in `tvID` through its view holder, so the same instance is reused for different rooms. Whatever one branch forgot to reset leaks into the next row. The cause is that the visual state is spread over branches that each assume a particular previous state, and no single place decides what the view looks like.

I want the setters to record what was asked for and then hand off to one private `render` method. That method derives the whole appearance from the recorded state. There are three pieces of state: which kind of plain content applies (`mode`, either `MODE_ID` or `MODE_NAME`), the raw values (`idValue`, `name`), and the special number (`liangNumber`). `render` first asks whether a special number is present. If so it applies the white, stroke-off, room-icon style and always makes the icon visible. Otherwise it shows the plain ID content or the plain name content, and in both cases it puts `textColor` back.

I could have patched the two `setNameAndText` branches in place by adding a `setVisibility` and a `setTextColor`. That would fix today's leaks, but it keeps two copies of the special-number styling that already differ. It also gives runtime colour changes nothing to consult. With one render path, the special-number style exists once. The new public `setTextColor` can check `isLiang()` to decide whether the new colour may show right now or must wait for plain content.

Concrete cases show what changes. Take `setIdAndText("1001", "")` followed by `setNameAndText("Tom", "")`. Today the text is "Tom" in the stored colour, but the icon stays GONE from the first call, so the person image is set on a hidden view. With the new code the person icon is visible next to "Tom".

Now `setIdAndText("1001", "8888")` followed by `setNameAndText("Tom", "")`. Today the result is white "Tom" next to a visible person icon. With the new code "Tom" gets the stored colour.

Last, `setIdAndText("1001", "")` followed by `setNameAndText("Tom", "6666")`. Today the result is a white "6666" with the icon still GONE. With the new code the room icon is visible. These are visible changes for callers, and they are the point of the task.

Some behaviour stays as it is. `setIdAndText` still shows "ID:" plus the id in plain mode and still hides the icon there. A null id still produces "ID:null", because the same concatenation is kept in `render`. The special-number text still goes through `TextUtils.isEmpty`, so a null and an empty string both count as "no special number". `getText` still returns what is displayed, including the "ID:" prefix, so its comment stays true.

The stroke is one thing I do not restore. The special style calls `setHasStroke(false)`, and the plain branches never turned it back on before either. I have no reading of the stroke's initial state available, so I leave it as it was.

`setText` keeps its old behaviour of replacing only the displayed text. I document that the colour, icon and recorded id, name and special number stay as they are. It would be tempting to clear the special number there. But then `isLiang()` would report false while a white text and the room icon are still on screen, which is worse than keeping the record.

For the runtime setters, `setTextColor(int)` stores the colour as the new default. It applies the colour immediately only when no special number is shown. Otherwise the next plain render picks it up, and the special-number white is never overwritten while it is on screen.

`setTextSize(int unit, float size)` mirrors the TextView signature. It converts the size with `TypedValue.applyDimension` using the resources' display metrics and stores the result in pixels, matching how `textSize` is already kept. That needs the `android.util.TypedValue` import.

While here, I route both the initial size and the runtime size through one `applyTextSize` helper. It calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` instead of writing to `getPaint()`. Writing to the paint directly does not tell the TextView its size changed, so a size change after the first layout probably would not remeasure. `StrokeTextView` already answers `getPaint`, `setText` and `setTextColor`, so it is almost certainly a TextView subclass and accepts the unit-based call. I update the comment in `initView` that claimed the opposite.

The field comments need the same care. `textColor` is no longer restored only by the empty branch of `setIdAndText`. It is restored by both plain displays and can be replaced through `setTextColor`. `textSize` can now also come from the converted setter value. I rewrite both comments.

The new getters answer questions the adapter otherwise has to work out from the displayed string, such as stripping "ID:" to get the id back. `isLiang()` says whether the last `setIdAndText` or `setNameAndText` call carried a special number. `getLiangNumber()` returns that number, or null when none is shown, so callers do not need to distinguish empty from null. `getIdValue()` returns the raw id last given to `setIdAndText`. I avoid `getId` because View already owns that name with an int result.

Existing callers keep compiling. Both setters keep their exact signatures, and `getText` and `setText` are unchanged. The `RoomListAdapter` binding only looks the view up by type.

A test should pin down the cross-setter sequences above:
- icon visibility and text colour after plain, then name;
- after special, then plain name;
- after plain id, then special name.

It should also check two more things. `setTextColor` during a special number leaves the text white, and the new colour shows after a later `setIdAndText` with empty text. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` ends with the text view's size equal to the converted pixel value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,30 @@
     private Context context;
 
     /**
-     * Colour resolved in initView. The special-number branches force white, and only the empty
-     * branch of setIdAndText puts this colour back.
+     * Colour resolved in initView or set through setTextColor. The special-number style forces
+     * white, and the plain ID and name displays put this colour back.
      */
     private int textColor;
     /**
-     * Size in pixels, as returned by getDimension or DensityUtil.sp2px.
+     * Size in pixels, as returned by getDimension or DensityUtil.sp2px, or converted from the
+     * unit given to setTextSize.
      */
     private float textSize;
+
+    /** Nothing shown through setIdAndText or setNameAndText yet. */
+    private static final int MODE_NONE = 0;
+    /** Plain content is "ID:" followed by the id. */
+    private static final int MODE_ID = 1;
+    /** Plain content is the name next to the person icon. */
+    private static final int MODE_NAME = 2;
+
+    private int mode = MODE_NONE;
+    /** Last id passed to setIdAndText, without the "ID:" prefix. */
+    private String idValue;
+    /** Last name passed to setNameAndText. */
+    private String name;
+    /** Special number of the last setIdAndText or setNameAndText call, empty or null if none. */
+    private String liangNumber;
 
 
     public LiangView(Context context) {
@@ -95,8 +112,8 @@
             this.textSize = getResources().getDimension(textSize);
         }
 
-        // The size is set on the paint directly, in pixels, not through TextView.setTextSize.
-        textView.getPaint().setTextSize(this.textSize);
+        // The size is in pixels and goes through TextView.setTextSize so the view measures again.
+        applyTextSize();
 
 
         // Recycling returns the array to the system, so it must not be read after this line.
@@ -106,49 +123,104 @@
 
     public void setIdAndText(String id, String text) {
         // 没有靓号时显示 ID:xxx
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("ID:" + id);
-            iconView.setVisibility(View.GONE);
-            textView.setTextColor(this.textColor);
-        } else {
-            // This branch forces white text with no stroke. The stored textColor comes back only
-            // when a later setIdAndText call takes the empty branch.
+        this.mode = MODE_ID;
+        this.idValue = id;
+        this.liangNumber = text;
+        render();
+    }
+
+    /**
+     * Unlike setIdAndText, the plain display shows the name without an "ID:" prefix, next to the
+     * visible person icon and in the stored text colour.
+     */
+    public void setNameAndText(String name, String text) {
+        this.mode = MODE_NAME;
+        this.name = name;
+        this.liangNumber = text;
+        render();
+    }
+
+    /**
+     * Replaces only the displayed text. Colour, icon and the stored id, name and special number
+     * stay as they are.
+     */
+    public void setText(String text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text as displayed, including the "ID:" prefix when setIdAndText set it.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Changes the colour used for the plain ID and name displays. While a special number is
+     * shown the text stays white, and the new colour appears once plain content comes back.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (!isLiang()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the text size, with the unit given as one of the TypedValue.COMPLEX_UNIT_ values.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Whether the last setIdAndText or setNameAndText call showed a special number.
+     */
+    public boolean isLiang() {
+        return !TextUtils.isEmpty(liangNumber);
+    }
+
+    /**
+     * The special number of the last setIdAndText or setNameAndText call, or null when none is
+     * shown.
+     */
+    public String getLiangNumber() {
+        return isLiang() ? liangNumber : null;
+    }
+
+    /**
+     * The id last passed to setIdAndText, without the "ID:" prefix.
+     */
+    public String getIdValue() {
+        return idValue;
+    }
+
+    /**
+     * Derives the whole appearance from the stored state, so no earlier call leaks into it. The
+     * special-number style forces white text with no stroke and a visible room icon.
+     */
+    private void render() {
+        if (isLiang()) {
             iconView.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setHasStroke(false);
             textView.setStrokePaintColor("#FFFFFF");
             iconView.setImageResource(R.drawable.icon_common_liang_room);
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * Unlike setIdAndText, the empty branch shows the name without an "ID:" prefix. It also leaves
-     * the icon visibility and the text colour as they were, so white text and a visible icon from
-     * an earlier special-number call remain.
-     */
-    public void setNameAndText(String name, String text) {
-
-        if (TextUtils.isEmpty(text)) {
+            textView.setText(liangNumber);
+        } else if (mode == MODE_ID) {
+            textView.setText("ID:" + idValue);
+            iconView.setVisibility(View.GONE);
+            textView.setTextColor(this.textColor);
+        } else if (mode == MODE_NAME) {
             textView.setText(name);
             iconView.setImageResource(R.drawable.icon_common_id_person_48);
-        } else {
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setHasStroke(false);
-            textView.setStrokePaintColor("#FFFFFF");
-            iconView.setImageResource(R.drawable.icon_common_liang_room);
-            textView.setText(text);
-        }
-    }
-
-    public void setText(String text) {
-        textView.setText(text);
-    }
-
-    /**
-     * Returns the text as displayed, including the "ID:" prefix when setIdAndText set it.
-     */
-    public String getText() {
-        return textView.getText().toString();
+            iconView.setVisibility(View.VISIBLE);
+            textView.setTextColor(this.textColor);
+        }
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 }
